The calls that unbind, bind, check and change a phone number all send the same cellphone, code and smsid, but each takes them as separate nullable strings. The order also differs: two calls want cellphone before code, the other two want code before cellphone. A swapped pair compiles and posts each value under the wrong key.

Let callers put the three values together once and hand them as one `PhoneVerification` to any of these four calls. Existing call signatures and their requests must keep working, and a missing value must still be left out of the request. The recharge confirmation stays as it is.

The four phone calls send the same facts in different shapes. `cancelBindPhone` and `bindMobilePhone` take `uid`, then `cellphone`, then `code`. `changePhoneCheck` posts `uid`, `code`, `cellphone`, `smsid` and `type`, and the comment on `changePhoneBind` says that it has exactly the same parameters and form keys. So the position of `cellphone` and `code` depends on which method I call.

The compiler gives no help here, because both values are `String?`. Suppose a caller remembers the order of `changePhoneCheck` and writes `cancelBindPhone(7, "4821", "13800000000", "77")`. Under the present signature this compiles and posts `cellphone=4821` and `code=13800000000`. The request is well formed but wrong, and the mistake only shows when the server refuses it.

Kotlin callers can already use named arguments, and that avoids the swap where people remember to do it. Nothing in these signatures asks for it, though, and the same care is needed again at every call. What I want is one place where the three strings get their meaning, and after that a single value that cannot be taken apart in the wrong order.

Reordering the parameters of `changePhoneCheck` and `changePhoneBind` to match the other two looks like the smallest remedy, but it is the worst one. Every positional caller would still compile and would begin to send swapped values. The existing signatures therefore stay exactly as they are, and the new form sits beside them as an overload under the same name and the same path.

The new type is `PhoneVerification`, built from `cellphone`, `code` and `smsid`. Each of the four calls gets an overload that takes `uid`, the verification and, where the call has one, `type`. The types of `uid` and `type` follow the existing method in each case: `Int` for `bindMobilePhone`, and `String?` for the two change calls. I do not try to unify these, because that is a separate question.

Retrofit has to turn the object into form fields. `@FieldMap` does this, provided that the parameter is a `Map` with `String` keys, and it resolves the map type through the supertypes of the declared class. So `PhoneVerification` implements `Map<String, String>` by delegation. Declaring the parameter as a bare `Map<String, String>` would also work at run time, but it would accept any map with any keys, and that gives away the type check I am after.

I also consider extension functions that unpack a plain holder class and call the existing methods. They need no map, but callers would have to import each one, and the calls would live outside the interface that otherwise describes every request. Overloads inside `UserService` keep the path, the thread annotation and the parameters together, which is how the rest of these declarations read. Default methods in the interface are not an option I trust, since Retrofit implements the interface through a proxy and expects annotated methods.

Null handling needs attention, because the two annotations differ. Retrofit leaves out a `@Field` whose value is null, and the comment on `changePhoneCheck` relies on this. A `@FieldMap` entry with a null value makes Retrofit throw instead. For that reason `postedFields` copies only the non-null values into the map. A null `smsid` then has no entry at all, and the key is missing from the form body just as it is with the separate parameters.

An empty string is a different case. `postedFields` tests only for null, so an empty `code` keeps its entry and is posted as `code=`, which is also what a `@Field` with an empty string does. I do not add validation of the number or the code. The existing methods accept whatever they are given and leave the judgement to the server, and a stricter overload would behave differently from its sibling for the same input.

A normal call shows what changes in the body. Today `changePhoneCheck("7", "4821", "13800000000", "77", null)` posts `uid=7&code=4821&cellphone=13800000000&smsid=77`, with no `type`. With a `PhoneVerification` holding the same three values, the new overload posts `uid=7&cellphone=13800000000&code=4821&smsid=77`, again with no `type`. The keys and values are the same, and only the order of `cellphone` and `code` in the body differs.

That order should not matter to a server that reads form fields by name. If some interceptor signs the raw body, it presumably signs what is actually sent, but this still has to be checked before callers of the two change calls move over. For `cancelBindPhone` and `bindMobilePhone` the question does not arise, because `postedFields` fills a `LinkedHashMap` with `cellphone` first and `code` second, which is the order those two methods already use.

The recharge confirmation also takes a code and an `smsid`, so it is tempting to give it the same overload. It posts no `cellphone`, however, and a `PhoneVerification` would put an extra key into its request. I leave it alone and say so in the comment on the class, so that the next reader does not take it for an oversight. The file header also needs a sentence, because it describes form bodies as made of `@Field` values only.

For the rest of the program the addition should be neutral. `UserReposity` extends `BaseReposity<UserService>`, so it uses the interface as a type argument and does not implement it. A handwritten fake that implements `UserService` would have to supply the four new methods, and whether one exists still has to be checked. The class also has to keep its generic signature in a shrunk build, because Retrofit reads the map's type arguments by reflection. The usual Retrofit keep rules probably cover this, but a release build should confirm it.

Tests should pin the requests, not the class alone. With a mock web server, each overload should hit the same path as its sibling and yield the same set of key and value pairs, including a case where `smsid` is null and the key is absent. One more test should read the entries of a `PhoneVerification` with all three values and expect `cellphone`, `code` and `smsid` in that order. It should compare entries and not the object itself, because delegation to a `Map` does not carry over `equals`.

@@ -1,7 +1,9 @@
 /*
  * Declares the client's user, social and account HTTP calls as a Retrofit service. Each abstract
  * method maps one endpoint to an RxJava Observable: @FormUrlEncoded methods post @Field values as
- * a form body, and the @GET methods send no arguments or put them in the @Query string. Single
+ * a form body, and the @GET methods send no arguments or put them in the @Query string. The four
+ * calls that unbind, bind, check or change a phone number also accept one PhoneVerification, whose
+ * cellphone, code and smsid entries join the same form body through @FieldMap. Single
  * payloads are parsed into CommonParseModel and lists into CommonListResult, except followUser,
  * which yields FollowResponse directly. Some paths, such as /q100/uinfo, /q100/report,
  * live/groupadmin and live/groupmanage, are declared by several methods with different response
@@ -53,6 +55,7 @@
 import io.reactivex.Observable
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -112,6 +115,17 @@
 
     /**
      * 取消绑定的手机号
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("live/cancelBindPhone")
+    fun cancelBindPhone(
+        @Field("uid") uid: Int,
+        @FieldMap verification: PhoneVerification
+    ): Observable<CommonParseModel<Any?>?>
+
+    /**
+     * 取消绑定的手机号，手机号、验证码和smsid分别传入
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -286,6 +300,18 @@
 
     /**
      * 绑定手机
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("q100/bindMobilePhone")
+    fun bindMobilePhone(
+        @Field("uid") uid: Int,
+        @FieldMap verification: PhoneVerification,
+        @Field("type") type: Int
+    ): Observable<CommonParseModel<Any?>?>
+
+    /**
+     * 绑定手机，手机号、验证码和smsid分别传入
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -831,6 +857,20 @@
     fun getMyDressUp(@Field("uid") uid: String?): Observable<CommonParseModel<MyDressUpBean?>?>
 
     /**
+     * Same request as the five-parameter changePhoneCheck below, with cellphone, code and smsid
+     * taken from one PhoneVerification. Their keys are posted between uid and type, cellphone
+     * before code, while the other overload posts code first. A null uid or type is left out.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("v5/qiyu540/changePhoneCheck")
+    fun changePhoneCheck(
+        @Field("uid") uid: String?,
+        @FieldMap verification: PhoneVerification,
+        @Field("type") type: String?
+    ): Observable<CommonParseModel<Any?>?>
+
+    /**
      * Posts uid, code, cellphone, smsid and type as a form body to v5/qiyu540/changePhoneCheck.
      * With no leading slash, this path is resolved against the base URL's path. All five
      * parameters are nullable Strings, and Retrofit omits each null one, so a missing smsid
@@ -852,6 +892,20 @@
     ): Observable<CommonParseModel<Any?>?>
 
     /**
+     * Same request as the five-parameter changePhoneBind below, with cellphone, code and smsid
+     * taken from one PhoneVerification. The keys are posted in the same order as in the
+     * changePhoneCheck overload that takes a PhoneVerification.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("v5/qiyu540/changePhoneBind")
+    fun changePhoneBind(
+        @Field("uid") uid: String?,
+        @FieldMap verification: PhoneVerification,
+        @Field("type") type: String?
+    ): Observable<CommonParseModel<Any?>?>
+
+    /**
      * Has exactly the same parameters and form keys as changePhoneCheck but posts to
      * v5/qiyu540/changePhoneBind. Swapping one method for the other still compiles, so the path is
      * the only thing that tells them apart. Nothing in this interface forces changePhoneCheck to
@@ -872,3 +926,38 @@
     ): Observable<CommonParseModel<Any?>?>
 
 }
+
+/**
+ * The cellphone, code and smsid that the phone number calls of UserService post together. Building
+ * them once, preferably with named arguments, saves each caller from matching the parameter order
+ * of the call it makes: cancelBindPhone and bindMobilePhone take cellphone before code, while
+ * changePhoneCheck and changePhoneBind take code before cellphone.
+ *
+ * It is a Map so that Retrofit can post it as a @FieldMap. A null argument gets no entry, so its
+ * key is missing from the form body, as it is in the calls that take the values one by one.
+ *
+ * confirmRechargeSms has no overload for it, because that call posts no cellphone.
+ */
+class PhoneVerification(
+    cellphone: String?,
+    code: String?,
+    smsid: String?
+) : Map<String, String> by postedFields(
+    "cellphone" to cellphone,
+    "code" to code,
+    "smsid" to smsid
+)
+
+/**
+ * Collects the non-null values in the given order. Retrofit leaves out a null @Field but throws on
+ * a null value inside a @FieldMap, so null values must not reach the map.
+ */
+private fun postedFields(vararg fields: Pair<String, String?>): Map<String, String> {
+    val posted = LinkedHashMap<String, String>()
+    for ((key, value) in fields) {
+        if (value != null) {
+            posted[key] = value
+        }
+    }
+    return posted
+}
